A failed tape check can reach the scan screen as a passed one. The view reads a null result as "passed", yet a failure hands over whatever message the error carries, and that message may be null. If the error itself is absent, the failure is never delivered at all.

A failed check must always arrive as a failure, with a readable general text when the error brings no message or an empty one. The material lookup should likewise never report a null failure text; an empty string is fine there. Messages that errors do carry must stay unchanged.

The tape check talks to the view through one method, verificationSellotapeResult, whose single argument does two jobs. Null says the check passed, and anything else is the error message. The comment above the request states this, so I treat it as the contract with the view. It only works if the failure side never produces a null, and nothing in the present code ensures that.

The failure handler passes error.getErrMsg() straight on. If that getter returns null, the view receives exactly the argument that means success. The operator would then go on with a waybill whose tape was rejected or never verified. This is the worst kind of wrong answer for a check, because nothing on the screen gives it away.

Whether BaseException can really hold a null message depends on how it is built, and that still has to be checked. Exceptions that wrap a network or parsing failure probably can, since the underlying cause often has no text. The material lookup in this same class already allows for a null error, so the handlers do not even agree on what they may be given. I would rather make the result right for any error than rely on every place that creates one.

There is a second hole in the same line. With a null error, the tape handler dereferences it and throws inside the callback. The view then gets no verdict from that handler, neither a pass nor a failure. The material handler guards that case with a conditional, but it has the opposite gap: a real error with a null message goes through as null, although the comment there promises only a message or an empty string.

Concrete values make it plain. Take a tape check that fails with an error whose getErrMsg() is null. Today the view is called with null, which reads as passed. Afterwards it is called with "胶带校验失败", which is non-null and so reads as a failure. If the error carries "tape already used", the view gets "tape already used" both today and afterwards.

For the material lookup, an error with a null message gives onGetMaterialInfoFail(null) today and will give it an empty string, the same value a null error already produces there. That lookup has its own failure callback, so a missing text cannot be mistaken for success. I therefore keep the empty string as its fallback and do not invent wording. The call to super._onError(error) stays first in that handler, as it is now.

For the tape check an empty string would satisfy the contract on paper, since it is not null. I still prefer a real sentence. A view that tests for emptiness instead of null would take an empty string for a pass, and even a view that tests strictly for null would have nothing to tell the operator. For the same reason an empty message from the error also gets the general text. That is a small visible change: a failure that used to show nothing will now say that the tape check failed. The wording is Chinese because that is probably the language of the screen's users.

The cleaner design might be two separate view callbacks, one for pass and one for failure, like the success and fail pair the material lookup has. That would change the view interface and every class that implements it, which is a lot of movement for a fault that sits entirely on the sending side. Keeping the null convention and making the failure side honour it repairs the behaviour without asking anything of other code. MaterialCodeScanActivity creates this presenter with the no-argument constructor, and that stays as it is.

Both handlers need the same decision, namely the error's own message if there is one and a fallback otherwise, so I put it in one small private helper that takes the fallback as an argument. The tape failure gets its own short method around that helper, where the view check and the reason null is forbidden sit together. I test for null and empty only and do not trim. A message made of spaces is odd, but it is non-null, so it cannot pass for success, and rewriting it would go beyond the fault.

I leave one difference between the handlers alone. The tape failure does not run the base error handler, whereas the material failure does. Adding that call might bring an extra prompt or sound on the screen, which nobody needs in order to get a correct verdict. The comments do have to follow the behaviour: the one on the material lookup should cover the missing message, and the one on the tape check should say that a failure never sends null.

A test should use a fake model and a recording view. For the tape check it should fail the request with a null error, with a null message, with an empty message and with an ordinary message, and assert that the view is called once each time with a non-null, non-empty text, which in the last case is the original message. For the material lookup, the null error and the null message should both yield an empty string. A detached view should still receive nothing from a failed tape check.

@@ -2,7 +2,8 @@
  * Runs three model requests for a material-code screen and hands their results to the view: a
  * material lookup by code, a waybill query, and a tape check for a waybill. Each request is
  * registered through addSubscription, and its callbacks report to mView. The waybill query reports
- * only failures, by stopping the loading title and playing an error sound.
+ * only failures, by stopping the loading title and playing an error sound. The other two always
+ * give the view a failure text that is not null; for the tape check a null would read as passed.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -21,6 +22,11 @@
 
 public class MaterialCodePresenter extends BasePresenter<MaterialCodeConstract.View> implements MaterialCodeConstract.Presenter {
 
+    /**
+     * Sent to the view when a tape check fails and the error has no message of its own.
+     */
+    private static final String SELLOTAPE_CHECK_FAILED = "胶带校验失败";
+
     private IMaterialCodeModel model;
 
     public MaterialCodePresenter(){
@@ -31,7 +37,7 @@
     public void queryMaterialCode(String materialCode) {
 
         // On failure the base handler runs first; then the view gets the error message, or an
-        // empty string when the error is null.
+        // empty string when the error is null or has no message.
         addSubscription(model.getMaterialInfo(materialCode)
                 .subscribe(new ResultSubscriber<MaterialBean>() {
                     @Override
@@ -42,7 +48,7 @@
                     @Override
                     public void _onError(BaseException error) {
                         super._onError(error);
-                        mView.onGetMaterialInfoFail(error!=null?error.getErrMsg():"");
+                        mView.onGetMaterialInfoFail(errorTextOr(error, ""));
                     }
 
                 }));
@@ -80,7 +86,8 @@
     @Override
     public void verificationSellotape(String blueTapeNo, String waybillNo) {
         // Passing null to verificationSellotapeResult marks a passed check; a non-null argument
-        // carries the error message.
+        // carries the error message. A failure must therefore never pass null, even when the
+        // error has no message: see reportSellotapeFailure.
         addSubscription(model.verificationSellotape(blueTapeNo, waybillNo)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -94,10 +101,34 @@
                     @Override
                     public void _onError(BaseException error) {
 
-                        if (mView != null) {
-                            mView.verificationSellotapeResult(error.getErrMsg());
-                        }
+                        reportSellotapeFailure(error);
                     }
                 }));
     }
+
+    /**
+     * Tells the view that the tape check failed. The view reads null as a passed check, so the
+     * text sent here is never null, whatever the error carries.
+     */
+    private void reportSellotapeFailure(BaseException error) {
+        if (mView == null) {
+            return;
+        }
+        mView.verificationSellotapeResult(errorTextOr(error, SELLOTAPE_CHECK_FAILED));
+    }
+
+    /**
+     * Returns the message of the error, or the fallback when there is no error object or its
+     * message is null or empty.
+     */
+    private static String errorTextOr(BaseException error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getErrMsg();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
